The picture row keeps two parallel records of its slots: the child views of the container and the `pictureViews` list. Each place that creates a slot updates both by hand, and `setDefaultPictures` repeats the whole sequence three times, differing only in index and caption. A new way of adding slots, or a change to the three named ones, can easily miss a step and leave the records disagreeing. Please remove this duplication so that a slot joins the row in one way only. Slots, captions, their order and everything callers get must stay exactly as they are.

The row is held twice: once as children of `container`, once as entries in `pictureViews`. Adding a slot therefore always takes two statements, and the present code writes that pair out in `addPicturesByUrl`, `addAddButton`, `setPictures` and three times over in `setDefaultPictures`. That makes six copies of one rule. Nothing is wrong with any copy today, but the rule that both records move together exists only as a habit that each method has to follow.

The consequence of breaking the habit would be quiet. A slot that reaches `container` but not `pictureViews` would show on screen while anything that walks the list would miss it, and the reverse would count a slot nobody can see. `addAddButton` compares `pictureViews.size()` with `maxPicCount`, so a list out of step with the screen would also distort the decision whether an empty slot follows. I want one private method that does both steps, with every adding path going through it.

`setDefaultPictures` has a second layer of repetition. It tests `len > 0`, `len > 1` and `len > 2` in turn, each time choosing between `pictures.get(n)` and null, then sets a caption and adds the view. The three blocks differ only in the index and the caption text. A loop over the three captions says the same thing once, and the number of slots then follows from the captions instead of from how many blocks someone has pasted.

The shared method could take a `poiPicture` and create the view itself, which would shorten the callers slightly more. I prefer to pass it a finished `InputPictureView`. `setDefaultPictures` calls `setPicName` before the view is attached to `container`, and I would like to keep that order without relying on how `InputPictureView` behaves once it has a parent. Creating a slot and placing it in the row also stay two separate steps, so a caller can still adjust a view in between. The name `appendPictureView` says that the view goes at the end, which is what all six places do now.

Another option is to drop `pictureViews` and read the children of `container` whenever the slots are needed. That would remove the double record altogether, but it reaches into every method that iterates over the list and needs casts from `View`. It is a larger change than the duplication calls for, so I keep both records and narrow only the way in.

Take a list holding one picture, a. Under the present lines `len` is 1, so the first test passes and slot 0 gets a, while the tests against 1 and 2 fail and the other two slots are created with null. In the loop, `i < len` holds for i equal to 0 and fails for 1 and 2, so the same picture and the same two nulls reach `createPictureView`. The captions run 门脸照(必拍), 关系照(必拍), 补充照(选拍) in both cases.

With four pictures, the present code reads indexes 0, 1 and 2 and never touches the fourth. The loop is bounded by the length of the caption array, which is three, so it also stops after index 2. An empty list gives three captioned empty slots either way. A null list still fails at `pictures.size()`, which I keep as the first statement, so it fails before any slot has been added, just as it does now.

One small ordering difference deserves a look. `addAddButton` currently adds to `pictureViews` first and to `container` second, while the other places do the reverse. With the shared method it takes the majority order. Both statements run back to back in the same call, and the scroll to the right is posted afterwards, so the posted work still finds both records updated. I see no way for a caller to tell the two orders apart, short of something reacting to the child being attached and reading the list at that instant, which is probably not the case here.

Callers need no change. The exception form calls `addAddButton`, and the indoor input views call `addPicturesByUrl` and `setPictures`; these keep their signatures and their results. I leave the captions as a local array beside the loop, since only this method uses them, with a short comment that the required pictures must come first, because `hasValidPictures` reads slots 0 and 1 for type 0.

A test should pin down `setDefaultPictures` with zero, one, three and four pictures, checking that `getPoiPictures` returns none, one, three and three of them in the order given. It should also check that after each adding method every child of the container is found by its tag through `findPictureViewByTag`, since that is what shows the two records agree. An `addAddButton` call on a row already at its maximum should still add nothing.

@@ -81,6 +81,15 @@
         return view;
     }
 
+    /**
+     * Puts the view at the end of the row. Every new slot goes through here, so that container and
+     * pictureViews stay in step.
+     */
+    private void appendPictureView(InputPictureView pictureView) {
+        container.addView(pictureView);
+        pictureViews.add(pictureView);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.input_item_picture_container_view, this);
         container = (LinearLayout) findViewById(R.id.bg_layout);
@@ -123,9 +132,7 @@
             for (String url : picUrls) {
                 poiPicture pic = new poiPicture();
                 pic.setUrl(url);
-                InputPictureView pictureView = createPictureView(pic);
-                container.addView(pictureView);
-                pictureViews.add(pictureView);
+                appendPictureView(createPictureView(pic));
             }
         }
     }
@@ -142,9 +149,7 @@
     public void addAddButton() {
         // The add slot counts toward the limit, so a row already at maxPicCount gets none.
         if(pictureViews.size() < maxPicCount){
-            InputPictureView addPictureView = createPictureView(null);
-            pictureViews.add(addPictureView);
-            container.addView(addPictureView);
+            appendPictureView(createPictureView(null));
             // The scroll is posted so that it runs after the new child has been laid out and the
             // scroll range includes it.
             post(new Runnable() {
@@ -164,9 +169,7 @@
         if (!ListUtil.isEmpty(pictures)) {
             //添加返回的图片
             for (poiPicture pic : pictures) {
-                InputPictureView pictureView = createPictureView(pic);
-                container.addView(pictureView);
-                pictureViews.add(pictureView);
+                appendPictureView(createPictureView(pic));
             }
         }
 
@@ -182,36 +185,14 @@
     public void setDefaultPictures(ArrayList<poiPicture> pictures) {
 
         int len = pictures.size();
-
-        InputPictureView pictureView;
-        if (len > 0) {
-            pictureView = createPictureView(pictures.get(0));
-        } else {
-            pictureView = createPictureView(null);
-        }
-        pictureView.setPicName("门脸照(必拍)");
-        container.addView(pictureView);
-        pictureViews.add(pictureView);
-
-
-        if (len > 1) {
-            pictureView = createPictureView(pictures.get(1));
-        } else {
-            pictureView = createPictureView(null);
-        }
-        pictureView.setPicName("关系照(必拍)");
-        container.addView(pictureView);
-        pictureViews.add(pictureView);
-
-
-        if (len > 2) {
-            pictureView = createPictureView(pictures.get(2));
-        } else {
-            pictureView = createPictureView(null);
-        }
-        pictureView.setPicName("补充照(选拍)");
-        container.addView(pictureView);
-        pictureViews.add(pictureView);
+        // The required pictures come first, because hasValidPictures reads slots 0 and 1 for type 0.
+        String[] picNames = {"门脸照(必拍)", "关系照(必拍)", "补充照(选拍)"};
+
+        for (int i = 0; i < picNames.length; i++) {
+            InputPictureView pictureView = createPictureView(i < len ? pictures.get(i) : null);
+            pictureView.setPicName(picNames[i]);
+            appendPictureView(pictureView);
+        }
     }
 
     /**
